Every menu command that opens a screen repeats the same two steps by hand: start the activity, then apply the shared transition. The pair appears five times. The bookmark and history commands also each build the same intent for the same screen, differing only in the value of the "item" extra. Changing the menu transition means touching every copy, and a missed one would leave that screen animating differently from the rest. Make the launch sequence and the bookmark/history setup each live in one place, with every command opening the same screen, with the same extras and animation, as today.

Five commands here end in the same way: openBookmarks, openHistory, openSettings, openDownloads and openSystemNews each call activity.startActivity and then activity.overridePendingTransition(R.anim.a8, R.anim.a_). Nothing ties the copies together except that they happen to match. If someone picks another animation pair, or adds a sixth screen and forgets the second call, the compiler says nothing and one screen simply animates differently from its neighbours.

The second repetition is narrower. openBookmarks and openHistory both create an empty Intent, call setClass with BookmarkActivity.class, put an "item" extra and launch. The only real difference is the number, 1 for bookmarks and 0 for history. The comment explaining that sits in openBookmarks and has to point across to openHistory, which is a good hint that the knowledge belongs in one spot that both commands share.

I want two small private methods. startWithTransition takes a ready Intent, starts it and applies the transition. openBookmarkScreen takes the item value, builds the intent for BookmarkActivity, and hands it to startWithTransition. The five public commands keep their names and signatures, so anything that reaches them through the MenuActionListener interface is unaffected. The comment about the two lists moves onto openBookmarkScreen and is reworded, since "here" would no longer point at the bookmark command.

The tempting alternative is a launcher that takes the target class and builds the Intent itself, because openSettings and openSystemNews need nothing more than that. It fits openDownloads badly, though: that command puts a wifi flag and a changed-file list on its intent before starting it, so the launcher would need an extras parameter or a second variant. Accepting an Intent covers all five with a single signature, and each command stays in charge of what it sends. I also considered folding only the bookmark and history pair, but that would leave four copies of the launch sequence and the risk that comes with them.

Take openHistory as an example. At present it makes an Intent, sets BookmarkActivity as its class, puts "item" as 0, starts it and overrides the transition with R.anim.a8 and R.anim.a_. Afterwards it calls openBookmarkScreen(0), which makes an Intent for BookmarkActivity, puts "item" as 0 and passes it to startWithTransition, which makes the same two calls on the activity in the same order. openBookmarks goes the same way with 1. The two-argument Intent constructor sets the same explicit component as the no-argument one followed by setClass, so the receiving screen gets an equal intent.

Two details need care. The item parameter has to be an int, because the literals 1 and 0 currently select the int overload of putExtra and the receiving screen probably reads the value back as an int; a boolean would read more nicely at the call but would store a different type. The order inside startWithTransition matters as well: the platform expects overridePendingTransition immediately after startActivity, so I say so in the comment to keep anyone from slipping work between the two calls.

For openDownloads only the tail changes. The extras, including "changed_file_list", are still put on the intent before it is launched, so the download screen receives what it does now. openSettings loses its myIntent local, since the intent is used once and can go straight into the call, and openSystemNews shrinks in the same manner.

A test for this would use a mock or recording Activity and run each of the five commands. For every one it should check the target class, that startActivity happens exactly once, and that overridePendingTransition follows it with R.anim.a8 and R.anim.a_. The bookmark and history cases should also pin the "item" extra to 1 and 0 respectively, because swapping those two arguments is the one slip this restructuring makes easy and the compiler would accept it. The download case should confirm that both of its extras are still present on the started intent.

@@ -31,28 +31,24 @@
 
 	@Override
 	public void openBookmarks() {
-		Intent intent = new Intent();
-		intent.setClass(activity, BookmarkActivity.class);
-		// The same screen serves both lists: the "item" extra is 1 here and 0 in openHistory.
-		intent.putExtra("item", 1);
-		activity.startActivity(intent); 
-        activity.overridePendingTransition(R.anim.a8, R.anim.a_);
+		openBookmarkScreen(1);
 	}
 
 	@Override
 	public void openHistory() {
-        Intent intent = new Intent();
-        intent.setClass(activity, BookmarkActivity.class);
-        intent.putExtra("item", 0);
-        activity.startActivity(intent); 
-        activity.overridePendingTransition(R.anim.a8, R.anim.a_);
+		openBookmarkScreen(0);
+	}
+
+	// The same screen serves both lists: the "item" extra is 1 for bookmarks and 0 for history.
+	private void openBookmarkScreen(int item) {
+		Intent intent = new Intent(activity, BookmarkActivity.class);
+		intent.putExtra("item", item);
+		startWithTransition(intent);
 	}
 
     @Override
 	public void openSettings() {
-		Intent myIntent = new Intent(activity, SettingActivity.class);
-		activity.startActivity(myIntent);
-        activity.overridePendingTransition(R.anim.a8, R.anim.a_);
+		startWithTransition(new Intent(activity, SettingActivity.class));
 	}
 
 	@Override
@@ -64,8 +60,7 @@
         intent.putExtra("key_only_wifi_download", onlyWifiDownload);
         intent.putStringArrayListExtra("changed_file_list",
                 SettingsManager.getInstance().getChangedFileList());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.a8, R.anim.a_);
+        startWithTransition(intent);
 	}
 
 	@Override
@@ -114,7 +109,12 @@
 
     @Override
     public void openSystemNews() {
-        Intent intent = new Intent(activity, SystemNewsListActivity.class);
+        startWithTransition(new Intent(activity, SystemNewsListActivity.class));
+    }
+
+    // Every screen opened from the menu goes through here, so they all share one transition.
+    // The override must come immediately after startActivity for it to take effect.
+    private void startWithTransition(Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.a8, R.anim.a_);
     }
